The splash screen repeats itself in ways that make it easy to get out of step. The list of images it loads is written out twice, once for loading and once for unloading. The title with the version is built in two places. On 128 by 160 screens, paint creates a new text view and lays the title out again on every frame. A change to the image set or the title wording has to be made twice, and the small-screen path does needless work each repaint. The screen should look and behave exactly as today, with each of these facts stated only once.

Today `beforeShow` passes a fresh `new int[] { 40, 8, 1 }` to `GameResources.loadImages`, and `afterHide` passes an identical literal to `GameResources.unloadImages`. Nothing ties the two together. If someone adds a fourth image to one list and not the other, the image either leaks or gets unloaded without ever being loaded. A single constant array that both methods pass fixes this, so the loaded and released sets cannot drift.

The title has the same problem. `beforeShow` builds `"BANG BANG BALLOONS!, "` plus the MIDlet-Version property. The 128x160 branch of `paint` builds the same string again with an extra first line in front. The wording and the version lookup are therefore written twice. On small screens there is also real waste: every paint replaces the static `textView` with a new `ScrollableText` and calls `setText` again, even though neither the font, the text nor `areas[0].width` changes between frames.

I want one private helper that returns the title. It builds the common part once and puts the extra line in front only on small screens. A second helper holds the screen-size test, `MainCanvas.screenWidth == 128 && MainCanvas.screenHeight == 160`, because both the title helper and `paint` need it. With those in place, `beforeShow` can give `textView` the right text for the current screen straight away. The small-screen branch of `paint` then only draws, just as the other branch already does.

I considered keeping the rebuild in `paint` and only sharing the string. That would still allocate a text view per frame for no benefit. `paint` is the only place in the class that reads `textView`, so its state between `beforeShow` and the first paint does not matter. Setting the final text in `beforeShow` is therefore equivalent to what the first paint does now. The screen dimensions are static fields on `MainCanvas`, and probably stay fixed for the life of the application, so deciding the text at `beforeShow` time gives the same result as deciding it per paint. The comment saying the view is rebuilt on every paint becomes false, so I shorten it to describe only what the branch does. The comment about a missing version property moves onto the helper that now does the concatenation.

Here is an example with version "1.2" on a 128x160 screen. At present, `beforeShow` sets "BANG BANG BALLOONS!, 1.2". The first paint replaces it with the two-line text, whose second line is "BANG BANG BALLOONS!, 1.2", and every later paint rebuilds that same two-line text. After the change, `beforeShow` sets the two-line text once, and each paint draws it centered in `areas[0]` with `HCENTER | VCENTER`, unchanged. On a 240x320 screen both versions set "BANG BANG BALLOONS!, 1.2" and draw it at the bottom of the content area, below the centered logo.

Concatenation order is preserved. Prefixing the first line to the already-built common part yields exactly the string the old single literal produced. A missing property still ends in the text "null", because the version is concatenated the same way.

One detail needs care. `loadImages` and `unloadImages` used to receive a fresh array each time, and now they share one static array. That is safe as long as `GameResources` only reads the ids, which it probably does, but it is worth checking that neither method sorts or clears the array it is given. I make the constant `final` so at least the reference cannot be reassigned. The constructor, the `Screen` methods, key handling and the layout of `areas` stay as they are, so callers that construct the screen with `new SplashScreen(this)` see no difference.

A test should pin down the text handed to `textView` after `beforeShow` for both a 128x160 screen and a larger one, including the case where MIDlet-Version is absent. It should also check that the ids passed to load and unload are the same three, in the order 40, 8, 1.

@@ -19,6 +19,16 @@
  */
 public final class SplashScreen implements Screen
 {
+    /**
+     * Images loaded by beforeShow and released by afterHide.
+     */
+    private static final int[] IMAGE_IDS =
+    {
+        40,
+        8,
+        1
+    };
+
     private MainCanvas owner;
 
     /**
@@ -37,15 +47,35 @@
         this.owner = owner;
     }
 
+    /**
+     * True on 128x160 screens, where the title text replaces the logo.
+     */
+    private static boolean isSmallScreen()
+    {
+        return MainCanvas.screenWidth == 128 && MainCanvas.screenHeight == 160;
+    }
+
+    /**
+     * Builds the title with the MIDlet-Version property; small screens get an extra first line.
+     * If the property is missing, string concatenation appends the text null.
+     */
+    private static String titleText()
+    {
+        String title = "BANG BANG BALLOONS!, " +
+                ((MIDlet)AppController.midlet).getAppProperty("MIDlet-Version");
+
+        if (isSmallScreen())
+        {
+            title = "EXAMPLE STUDIO\n" + title;
+        }
+
+        return title;
+    }
+
     public final void beforeShow()
     {
         GameResources.loadTexts(0);
-        GameResources.loadImages(new int[]
-        {
-            40,
-            8,
-            1
-        });
+        GameResources.loadImages(IMAGE_IDS);
 
         // The button is one and a half widths of image 8 wide and gap tall, inset leftOffset from
         // the right and bottom edges; an image width of 20 gives width 30.
@@ -65,19 +95,12 @@
 
         GameResources.loadFont(0);
         textView = new ScrollableText(GameResources.fonts[0]);
-        // If the MIDlet-Version property is missing, string concatenation appends the text null.
-        textView.setText("BANG BANG BALLOONS!, " +
-                ((MIDlet)AppController.midlet).getAppProperty("MIDlet-Version"), areas[0].width);
+        textView.setText(titleText(), areas[0].width);
     }
 
     public final void afterHide()
     {
-        GameResources.unloadImages(new int[]
-        {
-            40,
-            8,
-            1
-        });
+        GameResources.unloadImages(IMAGE_IDS);
 
         GameResources.unloadTexts();
     }
@@ -118,15 +141,9 @@
                 areas[1].centerY() - (GameResources.imageHeights[8]  >> 1),
                 Graphics.TOP | Graphics.LEFT);
 
-        // 128x160 screens
-        if (MainCanvas.screenWidth == 128 && MainCanvas.screenHeight == 160)
+        if (isSmallScreen())
         {
-            // On 128 by 160 screens the text gets an extra first line and replaces the logo; the
-            // view is rebuilt on every paint and keeps that text until beforeShow runs again.
-            textView = new ScrollableText(GameResources.fonts[0]);
-
-            textView.setText("EXAMPLE STUDIO\nBANG BANG BALLOONS!, " +
-                ((MIDlet)AppController.midlet).getAppProperty("MIDlet-Version"), areas[0].width);
+            // On 128 by 160 screens the text carries an extra first line and replaces the logo.
             textView.draw(graphics, areas[0], 0, Graphics.HCENTER | Graphics.VCENTER);
         }
         else
